The comments in this class spell out how the code groups relate to each other. A raw code plus 100 is its trending code, except USER_ACTION. Raw plus 200 is the formula code. Formula plus 30 is the spike code, and formula plus 60 is the level or state code. A mobile request plus 50 is its response, except for requests 618 to 621.

Today that knowledge lives only in comments. Any code that needs a counterpart has to redo the arithmetic and remember the exceptions. The class itself should provide these mappings. Where no counterpart exists, it should return the top-level unknown value instead of a wrong code.

This class is a pure holder of constants in nested classes, mostly ints plus the three Scale strings. Its comments already describe several fixed relationships between groups. Data.Raw codes 1 to 10 map to the Trending codes 101 to 110. USER_ACTION is the exception: it is 11 as a raw code and 112 as a trending code. Sensor.Formula codes are the raw codes plus 200, for ACCELEROMETER through CONNECT_STATE. Spike codes are formula plus 30. Level and State together are formula plus 60. QuasavoResponse codes are the MobileRequest code plus 50, from 601 to 617. The class offers no way to use any of these relationships. It only describes them.

These relationships have traps that are easy to get wrong. Adding 100 to the raw USER_ACTION gives 111, which is Trending.WEATHER, a valid code that means something else. Adding 50 to MobileRequest.QUASAVO_REBOOT (618) gives 668, which is not a code at all. Subtracting 100 from WEATHER gives 11, which happens to be the raw USER_ACTION. The arithmetic turns a sensor with no raw counterpart into an unrelated one. Every caller that does these sums alone has to know all of this. The only place that records it is a comment next to the constants.

I want each group that has a documented counterpart to answer the question itself. I will add static conversion methods next to the constants. Raw gets a method that returns the matching trending code. Trending gets the reverse. MobileRequest gets a method returning the response code, and QuasavoResponse the reverse. Formula gets three methods: one from a raw code, one to the spike code, and one to the level or state code. When there is no counterpart, each method returns the top-level UNKNOWN (0). The file already states that 0 lies outside every Data, Event and Sensor code, so it is safe as a "none" answer.

Each mapping is an offset over a contiguous range, so I will use range checks with arithmetic rather than a switch over every name. Each range is bounded by the named constants, such as ACCELEROMETER to REMOTE_COMMAND or SENSOR_STATUS to QUASAVO_LOG_STATUS. That keeps the rule as readable as the comment that describes it. A switch would repeat every constant a second time. A lookup map would add state to a class that has none. An enum would replace the int constants, and callers switch on those ints as case labels, so that is off the table. The constants stay public static final, so nothing that javac already inlined into callers changes.

The USER_ACTION exception is handled before the range test in both directions. Raw.USER_ACTION maps to Trending.USER_ACTION and back. Trending's range check stops at REMOTE_COMMAND (110), so WEATHER (111) falls outside it and comes back as UNKNOWN. That matches the comment saying WEATHER has no raw counterpart.

For the Formula methods I refer to the raw constants as Data.Raw from inside Sensor.Formula. That resolves because Data is a member of the enclosing Type. fromRaw accepts raw codes from ACCELEROMETER to CONNECT_STATE, which are 1 to 9. REMOTE_COMMAND and USER_ACTION get UNKNOWN, because Formula has no entries for them. A small private range check on 201 to 209 is shared by toSpike and toLevelOrState. I name the second method toLevelOrState, not toLevel, because 208 and 209 land on Sensor.State.BATTERY and Sensor.State.CONNECT (268 and 269), not on anything in Level. The name tells the caller which group the answer may come from.

MobileRequest's method accepts SENSOR_STATUS (601) to QUASAVO_LOG_STATUS (617) and adds 50. QuasavoResponse's method accepts 651 to 667 and subtracts 50. That matches the comment saying the names pair one for one over that span. Requests 618 to 621 have no response code, so they return UNKNOWN. The existing comment already says so, and it stays true.

Inside each nested class, the simple name UNKNOWN resolves to Type.UNKNOWN, because none of these nested classes declares its own UNKNOWN. Event.State.BATTERY has STATE_UNKNOWN, but that is a different name in a class these methods are not in. The new method names do not clash with any field names. Java keeps fields and methods in separate namespaces anyway, and none of the names coincide.

Some worked values. Today a caller holding raw CO2 (5) writes 5 + 100 and gets 105, which is right. With the new method, the trending lookup on 5 also gives 105. A caller holding raw USER_ACTION (11) gets 111, which is WEATHER, with the naive sum. The new method gives 112. MobileRequest.ARM_MODE (607) goes to 657 both ways. QUASAVO_REBOOT (618) gives 668 by hand but UNKNOWN from the new method. Formula.BATTERY (208) goes to 268 through toLevelOrState, and 238 through toSpike. Formula.LIGHT (207) goes to 267, which is Level.LIGHT.

Inputs outside the ranges are also covered. That includes 0, negative values, the mode values -1 to 2 and the LED states 0 to 5. Each of those either fails the range check or, where it is a small positive number, is read as a raw code, which is all a bare int can say. A LED state of 1 passed to the raw-to-trending method gives 101. The file's own comment warns that LED values must be read in context, so that is consistent rather than a new hazard. I will extend the header comment so the file's summary no longer describes the class as constants only. It will mention the helpers and their UNKNOWN result.

A test should pin both ends of every range: 1 and 10 for raw to trending, 1 and 9 for raw to formula, 201 and 209 for both formula methods, 601 and 617 forward, and 651 and 667 backward. It should pin one value just past each end, such as 11, 10, 210, 618 and 668, each with its expected result. The two USER_ACTION directions and WEATHER giving UNKNOWN need explicit cases, since those are the points where plain arithmetic would silently produce a different valid code. Each forward method composed with its reverse should return the input for every named constant in the range.

@@ -4,7 +4,9 @@
  * groups share offsets: raw codes plus 200 give the sensor formula codes, and mobile requests 601
  * to 617 have responses 50 higher. No two codes in Data, Event and Sensor are equal, but the mode
  * and LED values reuse small numbers. These are compile-time constants that javac copies into
- * calling code, so changing a value needs callers rebuilt.
+ * calling code, so changing a value needs callers rebuilt. Static helpers in Data.Raw,
+ * Data.Trending, Sensor.Formula, Event.MobileRequest and Event.QuasavoResponse map a code to its
+ * counterpart in a related group and return UNKNOWN when there is none.
  */
 package com.quasavo.lib.content;
 
@@ -58,6 +60,20 @@
             public static final int CONNECT_STATE = 9;
             public static final int REMOTE_COMMAND = 10;
             public static final int USER_ACTION = 11;
+
+            /**
+             * Returns the Trending code of the same name, or UNKNOWN if the value is not a raw
+             * code. USER_ACTION maps to Trending.USER_ACTION, not to WEATHER.
+             */
+            public static int toTrending(int rawType) {
+                if (rawType == USER_ACTION) {
+                    return Trending.USER_ACTION;
+                }
+                if (rawType >= ACCELEROMETER && rawType <= REMOTE_COMMAND) {
+                    return rawType + 100;
+                }
+                return UNKNOWN;
+            }
         }
 
         /**
@@ -79,6 +95,20 @@
              */
             public static final int WEATHER = 111;
             public static final int USER_ACTION = 112;
+
+            /**
+             * Returns the Raw code of the same name, or UNKNOWN if there is none, as for WEATHER
+             * or any value that is not a trending code.
+             */
+            public static int toRaw(int trendingType) {
+                if (trendingType == USER_ACTION) {
+                    return Raw.USER_ACTION;
+                }
+                if (trendingType >= ACCELEROMETER && trendingType <= REMOTE_COMMAND) {
+                    return trendingType - 100;
+                }
+                return UNKNOWN;
+            }
         }
 
         /**
@@ -229,6 +259,17 @@
             public static final int USER_EVENT = 619;
             public static final int START_LIVE_AUDIO = 620;
             public static final int STOP_LIVE_AUDIO = 621;
+
+            /**
+             * Returns the QuasavoResponse code for a request from SENSOR_STATUS to
+             * QUASAVO_LOG_STATUS, or UNKNOWN for requests without a response code.
+             */
+            public static int toResponse(int requestType) {
+                if (requestType >= SENSOR_STATUS && requestType <= QUASAVO_LOG_STATUS) {
+                    return requestType + 50;
+                }
+                return UNKNOWN;
+            }
         }
 
         /**
@@ -256,6 +297,17 @@
             public static final int NEST_TOKEN = 665;
             public static final int ENABLE_QUASAVO_LOG = 666;
             public static final int QUASAVO_LOG_STATUS = 667;
+
+            /**
+             * Returns the MobileRequest code this response answers, or UNKNOWN if the value is not
+             * a response code.
+             */
+            public static int toRequest(int responseType) {
+                if (responseType >= SENSOR_STATUS && responseType <= QUASAVO_LOG_STATUS) {
+                    return responseType - 50;
+                }
+                return UNKNOWN;
+            }
         }
 
         public static class MobileAction {
@@ -360,6 +412,42 @@
             public static final int LIGHT = 207;
             public static final int BATTERY = 208;
             public static final int CONNECT_STATE = 209;
+
+            /**
+             * Returns the Formula code for a Data.Raw code from ACCELEROMETER to CONNECT_STATE, or
+             * UNKNOWN for any other value, including REMOTE_COMMAND and USER_ACTION.
+             */
+            public static int fromRaw(int rawType) {
+                if (rawType >= Data.Raw.ACCELEROMETER && rawType <= Data.Raw.CONNECT_STATE) {
+                    return rawType + 200;
+                }
+                return UNKNOWN;
+            }
+
+            /**
+             * Returns the Spike code for a Formula code, or UNKNOWN if the value is not one.
+             */
+            public static int toSpike(int formulaType) {
+                if (isFormula(formulaType)) {
+                    return formulaType + 30;
+                }
+                return UNKNOWN;
+            }
+
+            /**
+             * Returns the Level code for ACCELEROMETER to LIGHT, State.BATTERY or State.CONNECT
+             * for BATTERY and CONNECT_STATE, or UNKNOWN if the value is not a Formula code.
+             */
+            public static int toLevelOrState(int formulaType) {
+                if (isFormula(formulaType)) {
+                    return formulaType + 60;
+                }
+                return UNKNOWN;
+            }
+
+            private static boolean isFormula(int formulaType) {
+                return formulaType >= ACCELEROMETER && formulaType <= CONNECT_STATE;
+            }
         }
     }
 
